The fuel-card adapter fixes its discount factor and face-value list when it is built. When the screen learns a new discount or new face values, the only way to show them is to build and wire up a new adapter. The screen should be able to hand the existing adapter a new discount or list, and the rows should refresh. Tapped rows must then report the updated member price.

Today `discount` and `list` are assigned only in the constructor. Every bind parses `discount` with Double.parseDouble and multiplies it by the row's face value through BigDecimal. The result goes into the "￥…元" text and is captured as the final `hyj` in that row's click listener. Nothing outside the class can change either value afterwards. The activity builds the adapter with its `deduction` string and `shiYouList` and then registers itself as the listener. So refreshing the prices means creating a second adapter and setting the listener on it again.

I want two small public setters, one for the discount factor and one for the face-value list, each followed by a rebind. The rebind matters because the click listener holds the `hyj` from its last bind. If only the field changed, the text and the value handed to `onclick` would stay stale until the row scrolled off and back. For the discount, notifyItemRangeChanged(0, getItemCount()) is enough, since the item count does not change. For a new list the count can change, so notifyDataSetChanged is the honest signal. I could instead expose the fields or make the discount a double. But the activity passes text today, and that constructor signature has to keep working, so the setters take the same types as the constructor.

A malformed discount currently surfaces as a NumberFormatException in the middle of binding. For the setter I parse the new value before assigning it. A bad string like "abc" then throws at the call site and the adapter keeps the old factor. A null throws NullPointerException from the same parse. The constructor path stays unchanged, so existing behaviour is not tightened there. The field comment about parsing on every bind gets a note that the value can now be replaced and is checked when it is.

Selection still lives in the static RefuelChongZhiActivity.refuelPosition, which is read only at bind time. After a new list arrives, that index may point past the end. In that case no row gets the red outline, and it is probably the activity's job to reset it. I say so in the setter's comment rather than touching the activity's field from the adapter.

For an example, take discount "0.5" and a row priced "100". That row shows "￥50.0元" and a tap sends "50.0" as promotion_price. After setDiscount("0.8") every row rebinds: the same row shows "￥80.0", with "元" after it, and a tap sends "80.0". Under the present code the only way to reach that is a new adapter. After setDiscount("abc") the call throws, the rows keep showing "￥50.0元", and taps still send "50.0". A test should pin down three things: rebinding after setDiscount yields the new text and callback value, a rejected discount leaves both unchanged, and setFaceValues updates getItemCount.

@@ -33,7 +33,8 @@
     private List<RefuelChongZhiBean.DataBean.FaceValueBean> list;
     /**
      * Discount factor kept as text. It is parsed with Double.parseDouble on every bind, so it must
-     * hold a decimal number or binding throws NumberFormatException.
+     * hold a decimal number or binding throws NumberFormatException. It can be replaced later
+     * through setDiscount, which checks the new value before using it.
      */
     private String discount;
 
@@ -105,6 +106,27 @@
         this.refuelOnItemClickListener = refuelOnItemClickListener;
     }
 
+    /**
+     * Replaces the discount factor and rebinds every row, so both the shown member prices and the
+     * member prices handed to the listener follow the new factor. The value is parsed here first,
+     * so a malformed factor throws at this call and the old factor stays in use.
+     */
+    public void setDiscount(String discount){
+        Double.parseDouble(discount);
+        this.discount = discount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the face values and rebinds the whole list. The highlight still follows
+     * RefuelChongZhiActivity.refuelPosition, so the caller resets that field if the old index no
+     * longer fits the new list.
+     */
+    public void setFaceValues(List<RefuelChongZhiBean.DataBean.FaceValueBean> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     class RefuelHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout ll_ircz;
